The overlay bridge places the first image at its decoded pixel size. When a photo has to fill the window of a frame, the JavaScript side has to resize it first, and that means another Base64 round trip across the bridge. Add a separate bridge method, `overlayImageScaled`, that takes a target width and height for the first image along with the offset and resizes it before compositing. Resized photos should stay smooth rather than jagged. A non-positive size should reject the promise with a clear message. The existing `overlayImage` must behave exactly as it does today.

Today `overlayImage` hands both strings to `generateOverlayImage`. That method decodes them, creates an ARGB_8888 canvas the size of image2, draws image1 at (x, y), draws image2 on top at the origin, and encodes the result as PNG. Image1 always goes in at whatever size it decoded to. The only placement control a caller has is the offset, so fitting a photo into a frame's window means resizing it somewhere else first. In a React Native app that usually means JavaScript resizes it, re-encodes it, and sends another large Base64 string through the bridge. It makes more sense to resize in the same native call that already holds the decoded bitmap.

I will add a new bridge method rather than change the existing one. `overlayImage` has callers that pass (under, 5, 6, over, promise), and they must get the same bytes back. React Native bridge modules do not handle overloaded method names well, so adding `width` and `height` to `overlayImage` itself is not an option. A separate name, `overlayImageScaled(base64Image1, x, y, width, height, base64Image2, promise)`, keeps the old signature intact. It uses the same try/catch shape: resolve with the string, or print the stack trace and reject with the exception.

Inside the module, I will split `generateOverlayImage` at the point where decoding ends. Everything from creating `newBG` through encoding moves into a private `composeOverlay(Bitmap image1, int x, int y, Bitmap image2)`. `generateOverlayImage` keeps its signature, decodes both images, and returns `composeOverlay` on them. The old path therefore runs the same canvas size, drawing order and PNG compression as before. A new `generateScaledOverlayImage` decodes both images and resizes image1 with `Bitmap.createScaledBitmap(original, width, height, true)`, then passes the result to `composeOverlay`. I considered the other `Canvas.drawBitmap` overload with source and destination rectangles. It would need `Rect` and `Paint` imports and a filtering paint just to get the same result, and it would leave the drawing code with two variants. Scaling first lets both paths share a single compositing routine.

The filter flag is set to true on purpose. Without bilinear filtering, a photo shrunk to fit a small window looks jagged, and the request explicitly asks for smooth results. When the requested size equals the decoded size, `createScaledBitmap` returns the original bitmap. So I recycle the original only when a different bitmap came back. That frees the full-size decode early without ever recycling the bitmap that is about to be drawn.

For edge cases, I check width and height before decoding anything. Zero or negative values throw an `IllegalArgumentException` whose message names both values, and the shared catch turns that into a rejection. Without the check, `createScaledBitmap` would fail with a less specific message, and only after two possibly large decodes. If image1 fails to decode, `original` is null and the scale call throws. That throw also ends up as a rejection, the same way a failed decode already does on the old path when `image2.getWidth()` is called on null. Offsets are unchanged: negative or large values still clip against image2's canvas.

The clipping comment above the canvas is still accurate, but it needs one more sentence. When scaling is used, the area that gets clipped is the requested width and height, not the decoded size. The file header also describes only `overlayImage`, so I will extend it to cover the scaled variant and its resizing step.

Here is an example. Take a 100x100 image1 and a 500x500 image2. `overlayImage` at (400, 0) puts the whole 100x100 photo in columns 400 to 499, and nothing is clipped. `overlayImageScaled` at (400, 0) with width 300 and height 300 first stretches the photo to 300x300. The canvas is still 500x500, so only columns 400 to 499 of the output show it. That is the left 100 columns of the scaled image, roughly the left third of the original. With width 0, the promise rejects with "width and height must be positive, got 0x300" and nothing is decoded.

A test should pin down three things. First, `overlayImageScaled` with a small image1 scaled up, for example 10x10 to 20x20 at (5, 6) on a 50x50 image2, produces image1's color across pixels 5 to 24 horizontally and 6 to 25 vertically wherever image2 is transparent. Second, a zero or negative size rejects. Third, the existing `overlayImage(under, 5, 6, over, promise)` call still resolves to the same image as before.

@@ -2,7 +2,9 @@
  * Composites two Base64 images into one PNG, with the first image placed at a caller-given offset
  * underneath the second. overlayImage forwards to generateOverlayImage and rejects the promise on
  * any exception. The output takes the second image's size, so that image works as a frame whose
- * transparent areas show the first.
+ * transparent areas show the first. overlayImageScaled does the same, but first resizes the first
+ * image to a caller-given width and height, so a photo can be fitted into the window of a frame
+ * without a separate resize on the JS side; it rejects the promise the same way.
  */
 package com.cyreren.tmarkcn.modules.ImageOverlayModule;
 
@@ -35,11 +37,42 @@
         }
     }
 
+    @ReactMethod
+    public void overlayImageScaled(String base64Image1, int x, int y, int width, int height, String base64Image2, Promise promise) {
+        try {
+            String returnData = this.generateScaledOverlayImage(base64Image1, x, y, width, height, base64Image2);
+            promise.resolve(returnData);
+        } catch (Exception e) {
+            e.printStackTrace();
+            promise.reject(e);
+        }
+    }
+
     private String generateOverlayImage(String base64Image1, int x, int y, String base64Image2) {
         Bitmap image1 = this.decodeBase64Image(base64Image1);
         Bitmap image2 = this.decodeBase64Image(base64Image2);
+        return this.composeOverlay(image1, x, y, image2);
+    }
+
+    private String generateScaledOverlayImage(String base64Image1, int x, int y, int width, int height, String base64Image2) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("width and height must be positive, got " + width + "x" + height);
+        }
+        Bitmap original = this.decodeBase64Image(base64Image1);
+        Bitmap image2 = this.decodeBase64Image(base64Image2);
+        // Filtering smooths the resampled pixels; without it a downscaled photo turns jagged.
+        Bitmap image1 = Bitmap.createScaledBitmap(original, width, height, true);
+        // createScaledBitmap hands back the same bitmap when the size already matches.
+        if (image1 != original) {
+            original.recycle();
+        }
+        return this.composeOverlay(image1, x, y, image2);
+    }
+
+    private String composeOverlay(Bitmap image1, int x, int y, Bitmap image2) {
         // The canvas matches image2, so any part of image1 beyond it is clipped. For example, a
-        // 300x300 image1 at (400, 0) on a 500x500 image2 shows only its left 100 columns.
+        // 300x300 image1 at (400, 0) on a 500x500 image2 shows only its left 100 columns. When
+        // image1 was scaled, the requested width and height are what gets clipped.
         Bitmap newBG = Bitmap.createBitmap(image2.getWidth(), image2.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(newBG);
         // Drawing order matters: image1 goes first so that image2 covers it wherever image2 is
